An AdColony interstitial that has been loaded can expire before the app gets round to showing it. Today the wrapper keeps the expired ad, and every later show() quietly does nothing, so a placement that was announced as ready is dead until a whole new load happens elsewhere. The SDK already warns when the held ad is about to expire, but that warning is ignored. The wrapper should replace an expiring ad in the same zone by itself, without announcing itself to the caller a second time. It should stop after a small number of replacements and stop entirely once it has been destroyed.

The wrapper follows a simple lifecycle. load() asks the SDK for an interstitial on the UI thread. The nested AdColonyListener then either stores the ad in the owner's `interstitial` field and calls onAdLoadWithAdid, or, when the request is not filled, releases the wrapper and hands the request back to `owner.loader.loadads`. show() only plays the ad when `interstitial != null && !interstitial.isExpired()`. Its comment says plainly that in every other case nothing happens and no callback reports it.

The gap is expiry. AdColonyInterstitialListener has an onExpiring hook, and the SDK calls it while the held ad is still in the wrapper. The listener does not override it, so the base no-op runs. Take a concrete case. Load fills ad A, A is stored, and the caller receives the wrapper through onAdLoadWithAdid. Some time later onExpiring(A) arrives and nothing changes, so `interstitial` is still A. When the app calls show(), `isExpired()` returns true and the method falls through silently. The caller holds a wrapper it was told is ready, but that wrapper can never show anything again.

I want the wrapper to keep itself usable. When the held ad expires, it should release that ad and ask the SDK for a new one in the same zone (`adid`). The new ad is stored as before. The important difference is that the caller already has this wrapper, so onAdLoadWithAdid must not fire a second time. To make that distinction I give AdColonyListener a `refresh` flag. The existing one-argument constructor delegates with `false`, so load() keeps using it unchanged. The replacement path uses the new two-argument form with `true`.

I also considered treating expiry like a no-fill: call `owner.onDestroy()` and hand the request back to `loader.loadads`. The code already offers that path. I rejected it because the loader would probably build a fresh wrapper and announce it through the callback. The caller would then hold two wrappers for one request, and the one it already kept would be marked destroyed under it. Replacing the ad inside the same wrapper keeps the caller's reference valid and leaves the loader out of it.

The replacement logic lives in a private refreshExpired() on the outer class, placed after show(). It always releases and clears the current `interstitial`, because an expired ad is useless whatever happens next. It then requests a new ad only if three conditions hold. The wrapper must not be destroyed, since `isDestroy()` is the same flag onRequestFilled already checks. No replacement may already be outstanding, which is the new `refreshPending` field. And the per-wrapper count `expiryRefreshes` must be below MAX_EXPIRY_REFRESHES, which I set to 3. The request is posted with `StatManager.getInstance().postRunOnUiThread`, exactly as load() does.

The cap matters because a wrapper that is loaded, never shown and never destroyed would otherwise fetch ads in the background for as long as the process lives, each new ad expiring in turn. Three replacements cover a reasonable idle period while bounding the cost. The cleared `interstitial`, not the pending flag, stops a second request if onExpiring and show() both notice expiry before the first replacement returns.

onExpiring only acts when the expiring ad is the one currently held (`ad == owner.interstitial`). After onClosed, `interstitial` is already null. After a replacement, it holds a different object. In both cases a late expiry notice for an old ad must not destroy the new one or start another request.

onRequestFilled for a replacement first clears `refreshPending`. The existing destroyed check then runs unchanged. If the activity or wrapper is gone, the new ad is destroyed and the wrapper stays released, which is also how refreshes stop after onDestroy. Otherwise the ad is stored, and for a replacement the method returns right there, before the callback block. The comment about storing before the load callback fires stays true for the first load.

onRequestNotFilled needs a separate branch for replacements. The current body calls `owner.onDestroy()` and then `owner.loader.loadads(owner.request)`. For a replacement that would tear down a wrapper the caller still holds and start a duplicate load. So for `refresh` the listener clears `refreshPending` and returns. `interstitial` is already null because refreshExpired cleared it, and show() then does nothing, which is the same outcome a caller sees today with an expired ad.

show() gets one more branch. If `interstitial` is non-null but `isExpired()` is true, it calls refreshExpired(). This covers expiry that the SDK reports only through `isExpired()` and not through onExpiring before show() is called. That show() call still plays nothing, but the wrapper starts recovering and a later show() can succeed. Its comment changes to say so, the `interstitial` field's javadoc now lists expiry as one of the moments it is cleared, and the class header comment mentions the replacement behaviour.

Here are the two examples under the new code. First, load fills A and the caller gets the wrapper. onExpiring(A) matches the held ad, so A is destroyed, `interstitial` becomes null, `refreshPending` becomes true, `expiryRefreshes` becomes 1, and a request goes out. The fill for B arrives with `refresh` true, so `refreshPending` returns to false, B is stored, and no callback fires. The next show() plays B. Second, suppose the replacement request is not filled. `refreshPending` goes back to false, the wrapper stays alive, and `loader.loadads` is not called. When the count reaches 3, a further expiry releases the ad and requests nothing more.

Threading needs a note. The new fields are plain, not volatile. The SDK callbacks, the posted requests and, probably, the callers of show() all run on the UI thread, which is why load() posts there in the first place. If some caller uses show() from another thread, that would need a check, but the existing `interstitial` field already assumes the same thing.

A test should cover several things. onExpiring for the held ad releases it and requests exactly one replacement. A filled replacement is stored and does not call onAdLoadWithAdid. A replacement that is not filled neither calls `loader.loadads` nor marks the wrapper destroyed. onExpiring for an ad other than the held one changes nothing. After onDestroy, or after three replacements, no further request is made. Finally, show() on an expired ad triggers at most one pending replacement even when it is called repeatedly.

@@ -4,7 +4,9 @@
  * request is kept and announced through the request's callback. A request that is not filled
  * releases the ad, marks the wrapper destroyed and hands the same request back to the loader so it
  * can be tried again. Opens and clicks are reported through AdEventReporter and forwarded to the
- * callback, and closing releases the stored interstitial.
+ * callback, and closing releases the stored interstitial. When the held interstitial expires before
+ * it is shown, it is released and a replacement is requested in the same zone; the replacement is
+ * stored without announcing the wrapper again, and only a limited number are requested.
  */
 package com.common.statistics.platform.full;
 
@@ -29,9 +31,21 @@
 public class FullAdcolony extends BaseFullUtils {
     /**
      * Set only in onRequestFilled while the wrapper and activity are alive. It is cleared on
-     * close, on no fill and in onDestroy, so null means there is nothing to show.
+     * close, on no fill, on expiry and in onDestroy, so null means there is nothing to show.
      */
     public AdColonyInterstitial interstitial;
+
+    /**
+     * Most replacement requests made for expired ads during the life of one wrapper, so a wrapper
+     * that is never shown nor destroyed does not keep fetching ads.
+     */
+    private static final int MAX_EXPIRY_REFRESHES = 3;
+
+    /** Number of replacement requests made so far after the held ad expired. */
+    private int expiryRefreshes;
+
+    /** True while a replacement request is outstanding, so only one runs at a time. */
+    private boolean refreshPending;
 
     public FullAdcolony(Activity activity, String senseName, String adid, AdsStatus adsStatus, Xdgat loader, AdsRequest request) {
         super(activity, senseName, adid, adsStatus, loader, request);
@@ -60,9 +74,33 @@
     @Override
     public void show() {
         // Does nothing when no ad is held or it has expired, and no callback reports that case.
+        // An expired ad is released and a replacement requested, so a later show() can succeed.
         if (interstitial != null && !interstitial.isExpired()) {
             interstitial.show();
-        }
+        } else if (interstitial != null) {
+            refreshExpired();
+        }
+    }
+
+    /**
+     * Releases the held interstitial because it has expired and asks the SDK for a replacement in
+     * the same zone. The replacement is stored without calling onAdLoadWithAdid again, since the
+     * caller already holds this wrapper. Nothing is requested after onDestroy, while another
+     * replacement is pending, or once MAX_EXPIRY_REFRESHES requests have been made.
+     */
+    private void refreshExpired() {
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        if (isDestroy() || refreshPending || expiryRefreshes >= MAX_EXPIRY_REFRESHES) {
+            return;
+        }
+        refreshPending = true;
+        expiryRefreshes++;
+        StatManager.getInstance().postRunOnUiThread(() -> {
+            AdColony.requestInterstitial(adid, new AdColonyListener(this, true));
+        });
     }
 
     /**
@@ -71,13 +109,24 @@
     private static final class AdColonyListener extends AdColonyInterstitialListener {
         private final FullAdcolony owner;
 
+        /** True when this listener serves a replacement for an expired ad rather than the first load. */
+        private final boolean refresh;
+
         public AdColonyListener(FullAdcolony owner) {
+            this(owner, false);
+        }
+
+        public AdColonyListener(FullAdcolony owner, boolean refresh) {
             this.owner = owner;
+            this.refresh = refresh;
         }
 
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
             L.log(StringDecryptor.decrypt(-21594098378765L));
+            if (refresh) {
+                owner.refreshPending = false;
+            }
             // The ad just delivered is released, not stored, when the activity or wrapper is gone.
             // onDestroy here only releases an interstitial kept earlier.
             if (owner.activity.isDestroyed() || owner.isDestroy()) {
@@ -91,6 +140,12 @@
             // finds the interstitial.
             owner.interstitial = adColonyInterstitial;
 
+            if (refresh) {
+                // A replacement for an expired ad; the caller already holds this wrapper, so the
+                // load callback is not fired a second time.
+                return;
+            }
+
             if (owner.request.getAdsCallback() != null) {
                 // The second argument is always null here; the wrapper itself is passed so the
                 // caller can later call show().
@@ -102,6 +157,12 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
             L.log(StringDecryptor.decrypt(-21757307136013L));
+            if (refresh) {
+                // A failed replacement leaves the wrapper alive but empty; the caller still holds
+                // it, so it is neither destroyed nor handed back to the loader.
+                owner.refreshPending = false;
+                return;
+            }
             // Releases any interstitial kept from an earlier fill before the request is retried.
             if (owner.interstitial != null) {
                 owner.interstitial.destroy();
@@ -120,6 +181,16 @@
         }
 
         @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+            // Only the ad currently held is replaced; an ad already closed or swapped for a
+            // replacement needs nothing.
+            if (ad != null && ad == owner.interstitial) {
+                owner.refreshExpired();
+            }
+        }
+
+        @Override
         public void onOpened(AdColonyInterstitial ad) {
             super.onOpened(ad);
             L.log(StringDecryptor.decrypt(-21847501449229L));
